CStruct can only describe structs made of ints and byte arrays. A subclass that declares a short, a single byte, a long or a nested struct gets a ClassCastException from toBinary, because such a field is counted and written as a 4-byte int. fromBinary fails in a similar way. Device structs often use these types, so each one currently has to be faked with byte arrays. Serialisation should support 1-byte, 2-byte and 8-byte numbers and structs nested inline, all little-endian with no padding. Fields of any other type, and array or struct fields left null, should fail with an IllegalStateException that names the field.

Today every member is treated as one of two things. If the value read back from the field is a byte[], it takes the array's length. Anything else is assumed to be an int. The size loop adds 4 for every non-array value. toBinary casts that value to Integer and calls putInt. fromBinary reads four bytes and hands them to set, which calls setInt. None of these places look at what the value actually is. The first field of another type therefore breaks the struct, and it breaks in a different way in each direction.

Take a struct with a short version holding 0x1234 followed by an int id holding 1. size() counts 4 + 4 = 8. toBinary then reaches the Short and fails with a ClassCastException on the Integer cast. Now feed the same struct the six bytes 34 12 01 00 00 00. fromBinary sees a Short, not a byte[]. Six bytes remain, which is at least 4, so it reads the int 0x00011234 and calls setInt on a short field. That throws IllegalArgumentException, which the ReflectiveOperationException catch in set does not catch, so it escapes as is. After the change, toBinary produces exactly 34 12 01 00 00 00, and fromBinary reads 0x1234 into version and 1 into id.

The core of the change is one private helper that gives a member's width from its current value. A Byte is 1, a Short 2, an Integer 4 and a Long 8. A byte[] is its length and a nested CStruct is its own size(). Any other value throws IllegalStateException naming the field. A null byte array or null nested struct also lands there, because it has no width. size() becomes a sum over this helper.

fromBinary checks the remaining bytes against the same width. toBinary allocates from size() before writing, so every member is validated before a single byte is written. That also means the write helper's final else branch only ever sees an Integer, and its cast stays safe.

I considered deciding the type from the reflected field type instead of the value. The existing code already judges byte arrays by the value, because only the value knows its length, and the same applies to a nested struct's layout. Keeping one rule, "the value decides", is simpler and consistent. The cost is that a field declared as Integer rather than int is accepted as well. That is harmless, since the reflected value is an Integer either way.

For setting values I switch set from setInt to Field.set with a boxed value. A Byte from in.get(), a Short from getShort, a Long from getLong and an Integer from getInt each unwrap to exactly their own primitive. One setter then covers all four widths, with no parallel setShort, setLong and setByte branches. The catch and the IllegalStateException wrapping stay as they are. set is private, so widening its parameter to Object affects no one outside the class.

Nested structs are written by putting the nested instance's toBinary output inline. Both that output and the nested size() come from the same width helper, so the byte count the parent reserved always matches what gets written.

On reading, I copy exactly width bytes into a fresh array and pass it to the nested fromBinary. I prefer this to handing over the parent buffer because it bounds the nested parse: a nested struct can never read into the parent's later members. The nested instance is filled in place, so the field itself needs no set call, just as with byte arrays. The private size() of the nested instance is reachable because the call sits inside CStruct itself.

The short-data rule keeps its meaning. A member that does not fully fit keeps its value, and so does every later one. A nested struct counts as one member here. For example, take an int followed by a nested struct of two ints, given 10 bytes. The int is read, 6 bytes remain, the nested struct needs 8, and fromBinary returns with the nested values untouched. It does not half-fill the nested struct. The existing example comment about an int and an 8-byte array stays true. I reword the "byte fields need no set call" comment to say byte-array fields, since single byte fields now do go through set. The file header and the class Javadoc have to describe the new widths, the inline nesting, and the exception for unsupported or null members.

Behaviour for the two types that already work is unchanged: an int is 4 little-endian bytes, a byte array is its length, and both appear in declared order with no padding. The subclass that exists today, EthernetInfo, probably declares only ints and byte arrays, so its binary layout should come out byte for byte the same. One observable difference is in misuse. A byte-array field left null used to produce a NullPointerException or an IllegalArgumentException, depending on direction. It now produces an IllegalStateException naming the field, raised before anything is written in toBinary, and when the loop reaches that field in fromBinary. A struct that contains itself would recurse without end in size(). That is no worse than constructing such a struct in the first place, so I don't guard against it.

Tests should pin several cases. First, a round trip through a struct mixing byte, short, int, long, a byte array and a nested struct. Second, the exact little-endian bytes for the short and int example values above. Third, the unchanged output for an int and byte-array struct. Fourth, short data stopping before a nested struct and leaving it untouched. Fifth, a String field and a null byte array each failing with IllegalStateException whose message starts with the field name.

@@ -1,8 +1,9 @@
 /*
  * Subclasses list their field names; toBinary sums their sizes, allocates one buffer and writes
- * each value in order, and fromBinary reads them back in the same order, filling byte arrays in
- * place and setting ints by reflection. A byte-array field's current length sets its width, so
- * each must be allocated before use and must keep that length.
+ * each value in order, and fromBinary reads them back in the same order, filling byte arrays and
+ * nested structs in place and setting bytes, shorts, ints and longs by reflection. A byte-array
+ * field's current length sets its width, so each must be allocated before use and must keep that
+ * length; a nested struct field must likewise hold its instance before use.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -13,7 +14,9 @@
 
 /**
  * A C struct as the device service lays it out: the fields that getDeclaredMemberNames names, in
- * that order, with no padding; an int takes 4 bytes, little-endian, and a byte array its length.
+ * that order, with no padding; a byte takes 1 byte, a short 2, an int 4 and a long 8, all
+ * little-endian, a byte array its length, and a nested CStruct its own layout, inline. A field
+ * of any other type, or a byte array or struct field still null, ends in IllegalStateException.
  */
 public abstract class CStruct {
 
@@ -22,12 +25,7 @@
     public byte[] toBinary() {
         ByteBuffer out = ByteBuffer.allocate(size()).order(ByteOrder.LITTLE_ENDIAN);
         for (String name : getDeclaredMemberNames()) {
-            Object value = get(name);
-            if (value instanceof byte[]) {
-                out.put((byte[]) value);
-            } else {
-                out.putInt((Integer) value);
-            }
+            write(out, get(name));
         }
         return out.array();
     }
@@ -37,20 +35,29 @@
         ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         for (String name : getDeclaredMemberNames()) {
             Object value = get(name);
+            int width = width(name, value);
+            if (in.remaining() < width) {
+                // Example: an int followed by an 8-byte array, given 10 bytes of data; the int
+                // is read, 6 bytes remain for the array, so it and every later field keep
+                // their values.
+                return;
+            }
             if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                if (in.remaining() < bytes.length) {
-                    // Example: an int followed by an 8-byte array, given 10 bytes of data; the int
-                    // is read, 6 bytes remain for the array, so it and every later field keep
-                    // their values.
-                    return;
-                }
-                // Reads straight into the field's existing array, so byte fields need no set call.
+                // Reads straight into the field's existing array, so byte-array fields need no
+                // set call.
+                in.get((byte[]) value);
+            } else if (value instanceof CStruct) {
+                // The nested struct fills itself in place from exactly the bytes its layout takes.
+                byte[] bytes = new byte[width];
                 in.get(bytes);
+                ((CStruct) value).fromBinary(bytes);
+            } else if (value instanceof Byte) {
+                set(name, in.get());
+            } else if (value instanceof Short) {
+                set(name, in.getShort());
+            } else if (value instanceof Long) {
+                set(name, in.getLong());
             } else {
-                if (in.remaining() < 4) {
-                    return;
-                }
                 set(name, in.getInt());
             }
         }
@@ -68,10 +75,46 @@
     private int size() {
         int size = 0;
         for (String name : getDeclaredMemberNames()) {
-            Object value = get(name);
-            size += value instanceof byte[] ? ((byte[]) value).length : 4;
+            size += width(name, get(name));
         }
         return size;
+    }
+
+    /** How many bytes the field named name takes, judged by its current value. */
+    private int width(String name, Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        } else if (value instanceof CStruct) {
+            return ((CStruct) value).size();
+        } else if (value instanceof Byte) {
+            return 1;
+        } else if (value instanceof Short) {
+            return 2;
+        } else if (value instanceof Integer) {
+            return 4;
+        } else if (value instanceof Long) {
+            return 8;
+        }
+        // Also reached by a byte array or struct field still null, which has no width.
+        throw new IllegalStateException(name + ": unsupported member "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** Writes one value whose width has already been checked; anything else is an int. */
+    private void write(ByteBuffer out, Object value) {
+        if (value instanceof byte[]) {
+            out.put((byte[]) value);
+        } else if (value instanceof CStruct) {
+            out.put(((CStruct) value).toBinary());
+        } else if (value instanceof Byte) {
+            out.put((Byte) value);
+        } else if (value instanceof Short) {
+            out.putShort((Short) value);
+        } else if (value instanceof Long) {
+            out.putLong((Long) value);
+        } else {
+            out.putInt((Integer) value);
+        }
     }
 
     private Field field(String name) throws NoSuchFieldException {
@@ -90,9 +133,10 @@
         }
     }
 
-    private void set(String name, int value) {
+    private void set(String name, Object value) {
         try {
-            field(name).setInt(this, value);
+            // The boxed value unwraps to the field's own primitive type.
+            field(name).set(this, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
